An append asks the feed service for the page after the stored next-page token and keeps whatever token comes back as the new key. If the service answers with the same token that was just sent, the loader still reports that more pages exist and stores that token again. The next append then requests the same page, stores the same items once more, and paging never ends for that category. A repeated token should count as the end of the feed: keep that page's items, store no key and report end of pagination.

For an append, the loader reads the stored FeedRemoteKeyEntity for the category and passes its nextPageToken as str7 to listFeedItems. The reply is a Pair of items and a token, str. Four things after that depend on whether str is null. hasNextPage becomes 1 when str is non-null. The loaded-log line prints that flag. A new FeedRemoteKeyEntity(str8, str) is built and handed to insertPage or updatePage. The flag passed to LoadSuccess comes from hasNextPage ^ 1. The code never checks whether the returned token differs from the one it sent.

That gap matters when the service echoes the token. Take an append where the stored key holds "t5" and the reply is three items with token "t5". Today hasNextPage is 1 and the result is LoadSuccess(false), so paging expects more pages. The key stored with the page is "t5" again. The next append reads "t5", sends it, and gets the same three items back. insertPage stores them again, the new key is again "t5", and nothing ever ends pagination. The feed grows with repeated rows for as long as the user keeps scrolling.

The fix is to treat a repeated token exactly like a null token, which already means there is no further page. To compare, the loader needs the token it sent after the listFeedItems suspension. startMillis and fetchedAt already cross that suspension through startTimeMillis and savedInstant, saved just before state is set to 2 and read back in the label 2 branch. The requested token follows the same pattern. It gets its own saved field, savedPageToken, written beside savedInstant before the call. It is read back into a local, requestedToken, in the label 2 restore. When there is no suspension, the label 0 path assigns requestedToken directly from str7.

Once the Pair is unpacked, a token that equals requestedToken is logged as a repeat and str is set to null. Nulling str is the smallest way to reach end-of-feed behaviour: every later use already handles null correctly. hasNextPage becomes 0, the key passed to the store call is null, the loaded-log line says hasNextPage false, and LoadSuccess gets true. I do not need to touch any of those sites, only the comments that describe them.

I considered skipping the store of the page's items when the token repeats. The items belong to the page after the requested token, and the earlier append did not store them, so they are new rows. A repeated token only means that requesting again would return them a second time. The page is kept and only the continuation is dropped.

Refresh does not change. str7 is null on refresh because remoteKey is null, so requestedToken is null. str.equals(null) is false, so any returned token is used as today. A refresh that gets ("t1", two items) still goes to updatePage with key "t1" and returns LoadSuccess(false). A null returned token skips the new check through the str != null test, so that path also behaves as before.

Clearing matters for the states after the fetch. Before updatePage and insertPage, the loader nulls savedState, savedTrace and savedInstant so they no longer hold those objects while suspended. savedPageToken is cleared in both blocks as well. The label 3 and 4 restore never reads it, so clearing changes no behaviour there and only keeps the field from holding a stale string.

The client event built after the fetch is left alone. It records categoryId, item count, page size and latency, none of which reads the token. Because the event format may be read elsewhere, I add no field to it. The repeat gets its own log line through the same logger chain the other info lines in this method use, with the category id as its argument. Its wording is new text and replaces no existing message.

What insertPage does with a null key is decided outside this class. It probably clears or ignores the stored key, as it already must for a page that ends with a null token. Either way the LoadSuccess(true) result ends appends until the next refresh, which starts again from a null token. So a stale "t5" left in the key table would not be requested again.

A token comparison also raises case and whitespace. The service issues the tokens as opaque strings, so exact equals is the right test. Anything looser could end a feed whose tokens legitimately differ only slightly.

Several comments become false and need mending. The note at the label 2 resume now also lists requestedToken among the restored values. The note before saving says three values are saved, not two. The comment on new key creation says a key is stored only for a fresh token. The final comment on the LoadSuccess flag says it is true when no usable token came back. Callers are unaffected. The constructor, create, invoke and the result types keep their signatures, and FeedRemoteMediator still builds the loader the same way.

A test should pin down three cases with a fake service and repository. First, an append whose stored key is "t5" and whose reply is ("t5", items). It should call insertPage with those items and a null key, and return LoadSuccess with end-of-pagination true. Second, the same append with reply ("t6", items). It should pass a key holding "t6" and return end-of-pagination false. Third, a refresh with reply ("t1", items). It should reach updatePage with key "t1" unchanged.

The first case is best also run with listFeedItems suspending, so the label 2 resume is exercised and the token visibly comes back from savedPageToken rather than from a local that survived by accident.

@@ -30,6 +30,7 @@
     Object savedState;
     Object savedTrace;
     Object savedInstant;
+    Object savedPageToken;
     long startTimeMillis;
     int Z$0;
     int state;
@@ -64,6 +65,7 @@
         Object fetchedAt = null;
         long startMillis = 0L;
         int hasNextPage = 0;
+        String requestedToken = null;
         // Restore the values saved before the last suspension
         if (label == 0) {
             tbt.cr(obj);
@@ -86,6 +88,7 @@
         } else if (label == 2) {
             startMillis = this.startTimeMillis;
             fetchedAt = this.savedInstant;
+            requestedToken = (String) this.savedPageToken;
             trace = this.savedTrace;
             pagingState = this.savedState;
             mediator = (FeedRemoteMediator) this.savedMediator;
@@ -120,7 +123,7 @@
                         Object pageResult;
                         fetched: {
                             // Resuming after listFeedItems, obj is the fetched Pair, and
-                            // startMillis and fetchedAt were restored above.
+                            // startMillis, fetchedAt and requestedToken were restored above.
                             if (label == 2) {
                                 tbt.cr(obj);
                                 pageResult = obj;
@@ -201,12 +204,14 @@
                             this.savedMediator = mediator;
                             this.savedState = pagingState;
                             this.savedTrace = trace;
-                            // savedInstant and startTimeMillis are saved as well, because both are
-                            // needed after this suspension point.
+                            // savedInstant, startTimeMillis and savedPageToken are saved as well,
+                            // because all three are needed after this suspension point.
                             this.savedInstant = instant;
                             this.startTimeMillis = startMillis;
+                            this.savedPageToken = str7;
                             this.state = 2;
                             fetchedAt = instant;
+                            requestedToken = str7;
                             pageResult = imageService.listFeedItems(locale, i4, str6, str7, this);
                             if (pageResult == suspended) {
                                 return suspended;
@@ -217,6 +222,13 @@
                         Pair page = (Pair) pageResult;
                         List items = (List) page.first;
                         String str = (String) page.second;
+                        // A token equal to the one just requested would make the next append ask
+                        // for the same page again, so it is treated like a null token: the items
+                        // are still stored, but no key is kept and paging ends here.
+                        if (str != null && str.equals(requestedToken)) {
+                            ((GoogleLogger.Api) FeedRemoteMediator.LOGGER.f().S(202)).log("Feed list returned the requested page token again, categoryId: %s", mediator.categoryId);
+                            str = null;
+                        }
                         long jSize = items.size();
                         long j2 = ((PagingState) pagingState).config.pageSize;
                         LatencyTracker latencyTracker = mediator.latencyTracker;
@@ -293,8 +305,8 @@
                             arrayList.add(new FeedEntity(str9, instant2, uri, feedImageMetadataEntity, instant3, str11));
                         }
                         FeedRemoteKeyEntity feedRemoteKeyEntity3;
-                        // A new key is stored only when a token came back; a null key goes to the
-                        // store call with the items.
+                        // A new key is stored only when a fresh token came back; a null key goes
+                        // to the store call with the items.
                         if (str != null) {
                             feedRemoteKeyEntity3 = new FeedRemoteKeyEntity(str8, str);
                         } else {
@@ -312,6 +324,7 @@
                             this.savedState = null;
                             this.savedTrace = null;
                             this.savedInstant = null;
+                            this.savedPageToken = null;
                             this.Z$0 = hasNextPage;
                             this.state = 3;
                             Object objUpdatePage = feedDataSource3.updatePage(str8, arrayList, feedRemoteKeyEntity3, this);
@@ -326,6 +339,7 @@
                             this.savedState = null;
                             this.savedTrace = null;
                             this.savedInstant = null;
+                            this.savedPageToken = null;
                             this.Z$0 = hasNextPage;
                             this.state = 4;
                             Object insertResult = feedDataSource2.insertPage(str8, arrayList, feedRemoteKeyEntity3, this);
@@ -358,8 +372,9 @@
                             editEventSink3.logEvent(226782, ProtoUtils.buildEvent(messageBuilderCreateBuilder5));
                         }
                     }
-                    // The flag passed to LoadSuccess is true only when no next-page token came
-                    // back, for example a null token gives 0 ^ 1 = 1, so true.
+                    // The flag passed to LoadSuccess is true only when no usable next-page token
+                    // came back (none, or the requested one repeated), for example a null token
+                    // gives 0 ^ 1 = 1, so true.
                     boolean z5 = 1 == (hasNextPage ^ 1);
                     loadResult = new LoadSuccess(z5);
                 }
